The stream transfer always copies until the source reports end of stream. There is no way to copy only a known number of bytes, such as one section of a longer stream, a declared content length, or a fixed-size header, and leave the rest of the input unread for later use. Callers have to wrap the input themselves or stop the transfer from a progress callback. That overshoots by up to a whole chunk and ends with INTERRUPTED rather than COMPLETED. The transfer should accept an optional byte limit. It should never read past that limit, and it should report normal completion once the limit is reached. Existing callers must behave exactly as they do today.

Today the loop in runTransfer runs while mMayRun is set and calls mIn.read(buf) with the whole buffer every time. The only path to COMPLETED is a read that returns JcStream.END_OF_FILE. A caller who wants to copy, say, the first 4 bytes of a 10-byte stream has two options. One is to wrap the input in a limiting stream of their own. The other is to call stop() once the count is high enough, which is the same pattern the existing stop test uses with a progress callback. The stop route is wrong in two ways. The read that pushes the count past the wanted amount has already taken a full buffer's worth from the source and written it to the target. And stop() sets mStatus to INTERRUPTED, so a transfer that did exactly what the caller wanted reports as cut short and fires the interrupted callback instead of completed.

Enforcing the limit belongs in this class because only the transfer loop knows how much it will ask the source for next. I will add an optional maximum byte count. When a limit is set, every read is capped at the bytes still allowed. When the remaining count reaches zero, the loop records COMPLETED and breaks, the same way it does at end of stream. After that the listener, auto-close and waiter wake-up code runs unchanged. Nothing past the limit is read from mIn. With auto-close off, the caller can keep reading the rest of the input.

For the API, I will not change the existing seven-argument constructor signature. JcStream.transfer calls it, and the tests go through that factory. That constructor will delegate to a new eight-argument constructor, passing a "no limit" value, and the assignment body moves into the new constructor. The start() call for pAutoStart then runs only once, at the end of the full constructor, after mMaxBytes has been assigned. That ordering matters because runTransfer may begin on the background thread as soon as start() returns. Since mMaxBytes is final and assigned before start(), the thread start gives the transfer thread a consistent view of it.

The "no limit" marker needs a name callers can use, so I will make it a public constant, NO_LIMIT, with the value -1L. The constructor normalises any negative pMaxBytes to NO_LIMIT. The loop then has to test only one value, and a getter reports either NO_LIMIT or a real non-negative count. A limit of 0 is meaningful: the transfer completes at once with no read at all. I will keep that rather than treat 0 as "unlimited". The existing mNotifyBytes already gives zero and negative values a special meaning, and overloading 0 a second time in the same constructor would be confusing.

The check sits at the top of each loop pass, inside while (this.mMayRun). When a limit is set, I compute remaining as mMaxBytes minus mTransferred. If remaining is at most zero, mStatus becomes COMPLETED and the loop breaks. Otherwise the read length is buf.length, lowered to remaining when that is smaller, and the read becomes mIn.read(buf, 0, readLength). The cast to int is safe because it happens only when remaining is below buf.length, which is an int. readLength is always at least 1 here, so the read cannot legitimately return 0 and spin the loop. Without a limit, readLength stays at buf.length, and read(buf, 0, buf.length) is what read(buf) does by contract. So the unlimited path behaves the same as before.

I considered checking the limit after the write instead, right after mTransferred is increased. That would finish one loop pass sooner. But it would need a separate check before the first read to handle a limit of 0, so the test would appear in two places. A single check at the top covers both. It also behaves like end of stream today: if a listener calls stop() from the progress callback fired by the last chunk, the loop condition fails before the limit check, and the transfer reports INTERRUPTED. An unlimited transfer stopped right before reading end of stream does the same. The two ways of finishing stay symmetric.

A source shorter than the limit is not an error. If the input holds 300 bytes and the limit is 1000, the capped read still hits END_OF_FILE after 300 bytes, and the status is COMPLETED with a total of 300, exactly as without a limit. The limit is an upper bound, not a promise of a byte count. Callers who need exactly N bytes can compare getTransferredBytes() with getMaxBytes() after waitOnUntilCompleted. Turning a short source into a new error status would change the meaning of the status enum, and other code may rely on the current values.

The completed/interrupted decision after the loop needs no change in logic. It already keys on mStatus == COMPLETED, and the limit path sets exactly that. The comment there only talks about the error case, so I will extend it to say COMPLETED now covers both end of stream and a reached limit. The file header describes runTransfer as reading "until end of stream or until stop() clears mMayRun". That is no longer complete, so I will update it to mention the limit and the fact that a limited transfer leaves unread input in place.

Progress notification is untouched. mNotifyBytes and mLastTransferNotifyAtBytes work on mTransferred as before. Take a 10-byte ByteArrayInputStream, a limit of 4, mNotifyBytes 0 and the test's recording listener. The first pass computes remaining as 4 and reads at most 4 bytes. The array stream returns all 4, they are written, mTransferred becomes 4, and because 4 is at least 0 + 0 the listener gets "transferred 4". The next pass finds remaining 0, sets COMPLETED and breaks. The events are "transferred 0", "transferred 4", "completed 4", and six bytes are still available in the input. Today the same setup copies all 10 bytes and ends with "completed 10".

A second example is a limit of 0 on any source. The initial callback still fires with "transferred 0", because it runs before the loop. The first pass finds remaining 0 and completes without calling read. The listener then gets "completed 0". If auto-close is on, both streams are closed as usual, and waiters are released with COMPLETED.

The limit does not affect auto-close. A caller who wants to keep reading the input after a limited transfer has to pass pAutoClose false, as the existing error test already does for other reasons. I will say this in the constructor's javadoc rather than quietly skip the close when a limit is set. Changing close behaviour based on a different parameter would surprise users.

I will add a public getter, getMaxBytes(), next to getTransferredBytes(). A listener that only receives the JcStreamTransfer source can then tell whether the transfer is limited and how far along it is. It returns NO_LIMIT for unlimited transfers, so existing callers see no new value unless they opt in. The field is final and written once in the constructor, so it needs no volatile, unlike mTransferred and mStatus.

A test should pin down several cases. A limited transfer from a longer array stream copies exactly the limit, leaves the rest readable, and ends COMPLETED with the completed callback. A limit of 0 completes with no bytes and no read. A limit larger than the source completes at the source length. The seven-argument path through JcStream.transfer still copies everything, as the current test asserts. It would also be worth checking that a negative limit passed to the new constructor reads back as NO_LIMIT from getMaxBytes().

In summary, the work covers the header comment, the new constant, the new field, the constructor pair with the delegating overload, the getter, the capped read at the top of the loop, and the comment on the completion branch. All of it serves the single purpose of an optional upper bound on transferred bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies an input stream to an output stream on a background thread, started from the constructor
  * or by one later call to start(), and reports progress, completion, interruption or errors to a
- * listener. runTransfer reads chunks until end of stream or until stop() clears mMayRun, and it
- * updates mTransferred and mStatus, which other threads read through the getters. When the loop
+ * listener. runTransfer reads chunks until end of stream, until an optional byte limit is reached
+ * or until stop() clears mMayRun, and it updates mTransferred and mStatus, which other threads
+ * read through the getters. With a limit, reads are capped so that nothing beyond the limit is
+ * taken from the input stream; reaching the limit counts as completion. When the loop
  * ends it notifies the listener, optionally closes both streams, and then wakes any thread blocked
  * in waitOnUntilCompleted through mWaitObject.
  */
@@ -43,6 +45,12 @@
 	 * Shared no-op listener, used when the constructor gets a null listener.
 	 */
 	public static final JcStreamTransferAdapter EMPTY_ADAPTER = new JcStreamTransferAdapter() {};
+
+	/**
+	 * Byte limit value meaning "transfer until end of stream". Any negative limit passed to the
+	 * constructor is stored as this value.
+	 */
+	public static final long NO_LIMIT = -1L;
 
 	private final Object mWaitObject = new Object();
 
@@ -52,6 +60,11 @@
 	private final IJcStreamTransferListener mListener;
 	private final boolean mAutoClose;
 	private final boolean mFlushOften;
+	/**
+	 * Maximum number of bytes to transfer, or NO_LIMIT. Final and set before the transfer thread
+	 * starts, so the transfer thread may read it without synchronization.
+	 */
+	private final long mMaxBytes;
 
 	private volatile boolean mMayRun = true;
 	private volatile long mTransferred = 0;
@@ -68,6 +81,17 @@
 	private boolean mCanWait = true;
 
 	public JcStreamTransfer(final InputStream pIn, final OutputStream pOut, final int pNotifyBytes, final IJcStreamTransferListener pListener, final boolean pAutoStart, final boolean pAutoClose, final boolean pFlushOften) {
+		this(pIn, pOut, pNotifyBytes, pListener, pAutoStart, pAutoClose, pFlushOften, NO_LIMIT);
+	}
+
+	/**
+	 * Like the constructor without a limit, but transfers at most pMaxBytes bytes. Reads are capped
+	 * to the bytes still allowed, so the input stream is never read past the limit; once the limit
+	 * is reached the transfer ends as COMPLETED. A source shorter than the limit also completes
+	 * normally, with fewer bytes. A limit of 0 completes without reading; a negative limit means
+	 * NO_LIMIT. To keep reading the input after a limited transfer, pass pAutoClose false.
+	 */
+	public JcStreamTransfer(final InputStream pIn, final OutputStream pOut, final int pNotifyBytes, final IJcStreamTransferListener pListener, final boolean pAutoStart, final boolean pAutoClose, final boolean pFlushOften, final long pMaxBytes) {
 		this.mIn = pIn;
 		this.mOut = pOut;
 		this.mNotifyBytes = pNotifyBytes;
@@ -75,6 +99,7 @@
 		this.mListener = pListener==null ? EMPTY_ADAPTER : pListener;
 		this.mAutoClose = pAutoClose;
 		this.mFlushOften = pFlushOften;
+		this.mMaxBytes = pMaxBytes < 0 ? NO_LIMIT : pMaxBytes;
 		this.mStatus = EJcStreamTransferStatus.READY;
 		if (pAutoStart) start();
 	}
@@ -122,6 +147,14 @@
 		return this.mTransferred;
 	}
 
+	/**
+	 * Returns the maximum number of bytes this transfer copies, or NO_LIMIT if it runs until end
+	 * of stream.
+	 */
+	public long getMaxBytes() {
+		return this.mMaxBytes;
+	}
+
 
 
 	protected final void runTransfer() {
@@ -131,7 +164,18 @@
 		this.mListener.iJcStreamTransferListener_transferred(this, this.mTransferred);
 		try {
 			while (this.mMayRun) {
-				final int bytes = this.mIn.read(buf);
+				int readLength = buf.length;
+				if (this.mMaxBytes != NO_LIMIT) {
+					// Never ask the source for more than the limit still allows, so no byte past the
+					// limit is consumed from the input stream.
+					final long remaining = this.mMaxBytes - this.mTransferred;
+					if (remaining <= 0) {
+						this.mStatus = EJcStreamTransferStatus.COMPLETED;
+						break;
+					}
+					if (remaining < readLength) readLength = (int) remaining;
+				}
+				final int bytes = this.mIn.read(buf, 0, readLength);
 				if (bytes == JcStream.END_OF_FILE) {
 					this.mStatus = EJcStreamTransferStatus.COMPLETED;
 					break;
@@ -153,8 +197,9 @@
 			this.mStatus = EJcStreamTransferStatus.ERROR;
 			this.mListener.iJcStreamTransferListener_error(this, e);
 		}
-		// ERROR also takes the else branch, so after an IOException the listener gets the error
-		// callback followed by the interrupted callback.
+		// COMPLETED covers both end of stream and a reached byte limit. ERROR also takes the else
+		// branch, so after an IOException the listener gets the error callback followed by the
+		// interrupted callback.
 		if (this.mStatus == EJcStreamTransferStatus.COMPLETED)
 			this.mListener.iJcStreamTransferListener_completed(this, this.mTransferred);
 		else
